Every case in the contact list tests works on a single status id, so nothing checks that the lists really belong to their status. A pick could land in another status's list, and the duplicate check could look across all statuses. The editor's counters could also add up entries from every status. The tests would still pass in each case. I want coverage that a second status starts empty, takes its own picks without a duplicate warning, and shows zero counters, while the first status keeps its entries unchanged. The opened list must also carry the right status id.

The screen under test edits the contact lists of one status. It learns which status and which list from the status_id and list_type extras. The helpers open and names both hard-wire the STATUS constant: open always puts STATUS into the intent, and names always reads db.getContactsDataByStatus(STATUS, listType). The comment above STATUS says as much, that every test reads and writes the lists of this one status id. That keeps the tests consistent, but it also means the status id never has any effect in the suite. If the screen dropped the id, or if the storage ignored it, every assertion would still hold.

The same gap shows in listsEditorCountsTheListsAndOpensThem. It inserts one emergency entry and one block entry for STATUS and expects the counters to read "1 0 1". A counter that counts all rows in the table, whatever their status, gives the same text when only one status has data. The test also checks that the emergency row opens PersonalizedContactList with list_type 1. It never looks at the status_id extra of that intent, so an editor that forgot to pass its status on would go unnoticed.

What I want is a second status id that the tests can aim at explicitly. I'll add OTHER_STATUS with the value 8, next to STATUS. The comment on STATUS then has to soften from "every test" to "most tests", because it stops being true. OTHER_STATUS gets its own short comment saying it exists only for isolation checks.

I'd rather not change what open(int) and names(int) mean, because four tests call them and read naturally with the single argument. Instead, each gets a two-argument form that takes the status id first. The one-argument forms delegate with STATUS. That leaves every existing call site untouched, and outside the group test, the intent extra and the query are built in exactly one place each, from the same parameter. The alternative is to thread a status argument through every call, which would churn the existing tests for no gain in what they check.

The new test, listsOfOneStatusLeaveOtherStatusesAlone, creates one phone contact, Hal, with the number +12025550130. That number is not used elsewhere, so it cannot collide with the other fixtures. The test picks Hal into the emergency list of STATUS and checks that names(1) reads "Hal Lee;" and that names(OTHER_STATUS, 1) reads "". Today nothing asserts that second value. Under a storage layer that ignored the status it would read "Hal Lee;", and now it must be the empty string.

Next the test opens the emergency screen of OTHER_STATUS and picks Hal there as well. The duplicate check in pickedContactJoinsEmergencyListOnce shows that picking the same contact twice into one list raises the alertdialog fragment. Here the list is a different status's list, so warningShown must be false. names(OTHER_STATUS, 1) must then read "Hal Lee;", and the screen's contact_list adapter must hold one row. Finally names(1) must still read "Hal Lee;", which proves the second pick neither moved nor doubled the first status's entry.

I considered also asserting that the second screen's adapter is empty before the pick. However, I cannot be sure the adapter is set before anything has been loaded. A null adapter there would make the test fail for the wrong reason, so I only check the count after the pick, as the existing test does.

For the editor, the three-way TextView concatenation is already long. Repeating it for a second editor would be worse, so I pull it into a counts helper. The helper returns the emergency, personalized and block counters joined by single spaces, which is the format the existing "1 0 1" assertion uses. Building the editor also moves into an openEditor helper that takes a status id and puts it in the status_id extra, just as the inline code did with STATUS. The existing assertion becomes assertEquals("1 0 1", counts(editor)) with unchanged meaning.

Then the editor test opens a second editor for OTHER_STATUS and expects "0 0 0". The inserted rows were tied to STATUS through insertContactToList(STATUS, 1, "lk1", "Gil") and insertDataToBlockList(STATUS, "+12025550129"). So any nonzero counter for OTHER_STATUS would mean the editor counts across statuses.

The same test gains one more assertion after the emergency click. The started intent must carry status_id equal to STATUS, read with getIntExtra("status_id", 0). A default of 0 can never pass by accident, because STATUS is 7.

Edge cases are mostly about the shared singletons. DbHandler and ContactsHandler are taken from getInstance in setUp. The existing tests already assume each test starts with empty lists, since the editor test expects exactly one emergency entry. I rely on the same assumption for OTHER_STATUS. The new contact uses a fresh name and number so that it reads distinctly in failure messages. groupContactsJoinSenderList and withoutASystemPickerTheAppsPickerAddsToTheList still build or open with STATUS and are not touched. The group test keeps its inline intent because it needs the controller for recreate.

Only names and files inside the test change. No production code, stored format or extra name changes, and nothing outside this class calls these private helpers. The file's imports already cover everything the new lines use: assertFalse, TextView, Intent, Robolectric, and the ListView and Uri types.

@@ -52,10 +52,15 @@
 public class PersonalizedContactListTest {
 
 	/**
-	 * Every test reads and writes the lists of this one status id, so the intent extra and the
+	 * Most tests read and write the lists of this one status id, so the intent extra and the
 	 * database queries must use the same value.
 	 */
 	private static final int STATUS = 7;
+	/**
+	 * A second status id, used only to check that the lists of one status do not show up in, or
+	 * block picks for, another.
+	 */
+	private static final int OTHER_STATUS = 8;
 	private Application app;
 	private DbHandler db;
 	private ContactsHandler contacts;
@@ -80,7 +85,11 @@
 	}
 
 	private PersonalizedContactList open(int listType) {
-		Intent intent = new Intent(app, PersonalizedContactList.class).putExtra("status_id", STATUS).putExtra(
+		return open(STATUS, listType);
+	}
+
+	private PersonalizedContactList open(int statusId, int listType) {
+		Intent intent = new Intent(app, PersonalizedContactList.class).putExtra("status_id", statusId).putExtra(
 				"list_type", listType);
 		return Robolectric.buildActivity(PersonalizedContactList.class, intent).setup().get();
 	}
@@ -98,10 +107,14 @@
 	}
 
 	private String names(int listType) {
+		return names(STATUS, listType);
+	}
+
+	private String names(int statusId, int listType) {
 		StringBuilder buf = new StringBuilder();
 		// Each entry is written as the name, then ":message" when a personalized message is set,
 		// then ";"; for example, Ben with a message gives "Ben Lee:Back at 5, Ben;".
-		for (ContactData next : db.getContactsDataByStatus(STATUS, listType)) {
+		for (ContactData next : db.getContactsDataByStatus(statusId, listType)) {
 			buf.append(next.getDisplayName()).append(next.get_personilizedMessage() == null ? "" : ":"
 					+ next.get_personilizedMessage()).append(";");
 		}
@@ -148,6 +161,25 @@
 	}
 
 	@Test
+	public void listsOfOneStatusLeaveOtherStatusesAlone() {
+		Uri hal = phoneContact("Hal", "+12025550130");
+		pick(open(1), hal);
+		assertEquals("Hal Lee;", names(1));
+		// The pick went to STATUS only, so the same list of another status is still empty.
+		assertEquals("", names(OTHER_STATUS, 1));
+
+		// Hal is not a duplicate in the other status's list, so picking him there adds him without
+		// a warning.
+		PersonalizedContactList other = open(OTHER_STATUS, 1);
+		pick(other, hal);
+		assertFalse(warningShown(other));
+		assertEquals("Hal Lee;", names(OTHER_STATUS, 1));
+		assertEquals(1, ((ListView) other.findViewById(R.id.contact_list)).getAdapter().getCount());
+		// The first status still holds Hal exactly once.
+		assertEquals("Hal Lee;", names(1));
+	}
+
+	@Test
 	public void personalizedContactGetsItsMessageAndBackWaitsForOne() {
 		PersonalizedContactList screen = open(2);
 		pick(screen, phoneContact("Ben", "+12025550124"));
@@ -240,17 +272,29 @@
 		// emergency, personalized and block.
 		db.getContactListsTbl().insertContactToList(STATUS, 1, "lk1", "Gil");
 		db.getBlockListTbl().insertDataToBlockList(STATUS, "+12025550129");
-		ReplayStatusListsEditor editor = Robolectric.buildActivity(ReplayStatusListsEditor.class,
-				new Intent(app, ReplayStatusListsEditor.class).putExtra("status_id", STATUS)).setup().get();
-		assertEquals("1 0 1", ((TextView) editor.findViewById(R.id.emergency_count)).getText() + " "
-				+ ((TextView) editor.findViewById(R.id.personilized_count)).getText() + " "
-				+ ((TextView) editor.findViewById(R.id.block_count)).getText());
+		ReplayStatusListsEditor editor = openEditor(STATUS);
+		assertEquals("1 0 1", counts(editor));
+		// Both entries belong to STATUS, so the editor of another status counts nothing.
+		assertEquals("0 0 0", counts(openEditor(OTHER_STATUS)));
 
 		editor.findViewById(R.id.emergency).performClick();
 		Intent list = shadowOf(editor).getNextStartedActivity();
 		assertEquals(PersonalizedContactList.class.getName(), list.getComponent().getClassName());
-		// The emergency row opens the list screen with list_type 1.
+		// The emergency row opens the list screen with list_type 1, for the editor's own status.
 		assertEquals(1, list.getIntExtra("list_type", 0));
+		assertEquals(STATUS, list.getIntExtra("status_id", 0));
+	}
+
+	private ReplayStatusListsEditor openEditor(int statusId) {
+		return Robolectric.buildActivity(ReplayStatusListsEditor.class,
+				new Intent(app, ReplayStatusListsEditor.class).putExtra("status_id", statusId)).setup().get();
+	}
+
+	/** Reads the editor's emergency, personalized and block counters, joined by single spaces. */
+	private String counts(ReplayStatusListsEditor editor) {
+		return ((TextView) editor.findViewById(R.id.emergency_count)).getText() + " "
+				+ ((TextView) editor.findViewById(R.id.personilized_count)).getText() + " "
+				+ ((TextView) editor.findViewById(R.id.block_count)).getText();
 	}
 
 	/** Runs the contacts service's next queued request, as the worker thread would. */
